The login info sheet crashes when it shows its info banner without a banner icon, because a missing icon id is still treated as a real drawable. A sheet with no icon should show the banner text alone, so that an omitted optional icon does not bring down the login screen.

ImageWithDescription passes imageResId to painterResource without any check. An id of 0 is not a valid Android resource, so painterResource throws Resources.NotFoundException during composition, and nothing in these lines catches it. The doc comment on the sheet already gives 0 the meaning "leave that block out" for the illustration, but it says nothing of the kind for bottomSheetTypeIconId, which is the id that reaches the banner. A caller who leaves the icon out therefore probably expects a plain banner and gets a crash instead.

I treat 0 as "no icon" at the point where the icon is drawn. Catching the exception is not a good option, because Compose does not support try/catch around composable calls, and it would also hide ids that are really wrong. Making the icon mandatory would break any caller that omits it today. Skipping the whole banner would be worse, since the description is the information the user needs and it can stand on its own.

The Spacer after the Icon exists only to separate the icon from the text, so it belongs under the same condition. Otherwise the text would keep a stray start gap of contentPadding. A nonzero id that does not resolve still throws, which is right because that is a programming error. If the description is empty as well, the Text is still composed with an empty string, so the banner probably appears as an empty strip. That is a separate question about what callers pass, and I leave it alone. The doc comment needs to state the rule for the icon, because it differs from the illustration: only the icon goes, not the banner.

With imageResId 0 and the description "Check your details", the present code throws before the Text is reached, while the new code shows just that text. With a valid drawable id and the same description, both versions draw the tinted icon, the gap and the text. A Compose test should pin down both cases: for 0, the description is displayed and no node has the content description "warning_icon"; for a valid id, both nodes exist.

@@ -43,6 +43,8 @@
 
 /**
  * An imageResId of 0 and an empty instructions string each mean "leave that block out".
+ * A bottomSheetTypeIconId of 0, its default, leaves out only the icon: the banner still shows
+ * descriptionText.
  * descriptionText and bottomSheetTypeIconId are read only outside the OTP subtype, because that
  * branch takes its text from a string resource instead.
  */
@@ -207,14 +209,18 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = imageResId),
-                contentDescription = "warning_icon",
-                tint = TextStyles.infoContent.color
-            )
-            // A start-only padding gives a horizontal gap of contentPadding between the icon and
-            // the text.
-            Spacer(modifier = Modifier.padding(start = dimens.contentPadding))
+            // Zero means no icon. painterResource throws for it, so the icon is skipped together
+            // with its gap and the text stands alone.
+            if (0 != imageResId) {
+                Icon(
+                    painter = painterResource(id = imageResId),
+                    contentDescription = "warning_icon",
+                    tint = TextStyles.infoContent.color
+                )
+                // A start-only padding gives a horizontal gap of contentPadding between the icon
+                // and the text.
+                Spacer(modifier = Modifier.padding(start = dimens.contentPadding))
+            }
             Text(
                 text = description,
                 style = TextStyleBuilder()
